Hiding or showing the hints on the main menu leaves the menu half switched. After the player taps "hide hints", the hint menu vanishes but still takes touches. The "show hints" button that replaced it never responds, so the hints cannot be brought back until the scene is entered again. The reverse is also true: after "show hints", the menu is drawn but its buttons do nothing, and "hide hints" never responds. The menu's buttons also react while back navigation has the hints hidden, even though the menu is not drawn. Whatever the player sees should be exactly what responds to touches.

The hint UI has three parts that must agree: the hint menu (`mainMenu`), the two label buttons at the same spot (`showHintsButton` and `hideHintsButton`), and the public `mainMenu.enabled` field. `onTick` uses `enabled`, not visibility, to decide which branch runs. When `enabled` is true it asks `mainMenu.findButtonAt` for a code and then checks `hideHintsButton`. When it is false it checks only `showHintsButton`.

`onResume` sets all three parts together. It shows or hides the buttons, shows the menu when `Settings2.INSTANCE.showHints` is set, and then assigns `mainMenu.enabled = Settings2.INSTANCE.showHints`. That explicit assignment after `show()` suggests `show()` and `hide()` probably do not touch `enabled`. Otherwise the line would be redundant.

The toggles inside `onTick` swap the visible parts and store the setting, but they never change `enabled`. Take the case where `showHints` is true at resume, so `enabled` is true. The player taps "hide hints". The menu is hidden, `showHintsButton` is shown and `showHints` becomes false, but `enabled` stays true.

On every later tick the first branch still runs. `findButtonAt` is still asked about a menu nobody can see, and it can probably still return codes, fire a screen change and set `actionHandled`, which blocks the polygon areas. `showHintsButton.onTouch` sits in the `else` branch and is never evaluated, so the visible "show hints" button is dead. The mirror case is just as broken. Start with `showHints` false, so `enabled` is false, and tap "show hints". The menu appears, but `enabled` is still false, so its buttons never respond, and the now-visible "hide hints" button is never checked.

The back handling adds a second path that goes wrong. `onBackPressed`, when `hintsHidden` is true, calls `onLeave()` and then copies the same show/hide block from `onResume`, but without the `enabled` assignment. Separately, `drawFrame` skips `mainMenu.draw` while `hintsHidden` is true. `onTick`, however, still calls `findButtonAt` whenever `enabled` is set, so undrawn buttons can fire.

I see two possible fixes. I could add the missing `mainMenu.enabled = ...` line at each of the three places. That still leaves three copies of the same five-line state change that already drift apart. For example, the hide branch in `onTick` calls `mainMenu.hide()` but the `else` branch of `onResume` does not. I would rather have one private method that takes the wanted state and sets every part: buttons, menu visibility and `enabled`. `onResume` and `onBackPressed` call it with `Settings2.INSTANCE.showHints`. The two toggles in `onTick` call it with false or true and still store the choice in `Settings2` as they do now. With that, no caller can update some of the parts and forget the others.

In the method, the hidden state also calls `mainMenu.hide()`. That is new for the `onResume` and `onBackPressed` paths when hints are off. I believe it is harmless, because `hide()` is already called back to back today: `onPause` and `onLeave` both hide the menu, and `onBackPressed` calls `onLeave` before restoring. So hiding an already hidden menu is clearly tolerated, and the explicit call guarantees the menu is hidden whenever `enabled` is false.

For `hintsHidden`, I only want `onTick` to stop looking up menu codes while the menu is not drawn. I compute the code up front as -1 when `hintsHidden` is set and otherwise take it from `findButtonAt`. The `switch` already ignores any code other than 0, 1, 2, 4 and 5, so -1 falls through with no action and `actionHandled` stays false.

The "hide hints" check after the switch stays as it is. `hintsHidden` is not set to true anywhere in the visible lines, so whoever sets it probably also manages the label buttons, and I leave those alone. The comment above the switch gains a sentence about this case. The `hintsHidden` field comment now says `onTick` ignores the menu's buttons too.

`onBackPressed` probably runs on the UI thread, while `onTick` and `drawFrame` run under the scene's lock on the game thread. Restoring the hint state changes the same objects `onTick` reads, so I wrap the body of `onBackPressed` in `synchronized(this)`. The nested `onLeave()` call re-enters the same monitor, and Java monitors are reentrant, so there is no deadlock. The file's header comment lists the methods that synchronize on the scene, and I add `onBackPressed` to that list so it stays true. The return value is computed exactly as before. `finishing` is assigned on both branches inside the block and returned after it.

Callers see no change in signatures or public fields. `GameView` constructs the scene and calls `onStop()`, and neither is touched. The other public members, `background`, `backgroundRight` and `textManager`, keep their names. The comment above the "hide hints" check still says the check runs even when a menu button fired, and that stays true. I extend it to say hiding also disables the menu, so the next tick checks the show button.

A test should pin down the full round trip. Start with `showHints` true and call `onResume`. Tap hide: `enabled` must become false and `showHints` false. Tap show on the next tick: `showHintsButton.onTouch` must be consulted, `enabled` must become true and `showHints` true. With `showHints` false at resume, tapping show must let the menu's codes fire on the following tick. With `hintsHidden` true and `enabled` true, a touch on a menu button's location must not change the pending screen or set `actionHandled`. After `onBackPressed` with `hintsHidden` set, `enabled` must equal `Settings2.INSTANCE.showHints`.

@@ -4,8 +4,8 @@
  * drawFrame loads them step by step and calls onResume, which sets loaded and matches the hint
  * buttons to Settings2.showHints. onTick reads the touch once and checks the hint menu first,
  * then, if nothing fired, the polygons, then the account and share buttons. Choices go to
- * app.setPendingScreen or to activity calls. drawFrame, onTick, onResume, onLeave and onStop
- * synchronize on the scene, so their steps never interleave.
+ * app.setPendingScreen or to activity calls. drawFrame, onTick, onResume, onLeave, onStop and
+ * onBackPressed synchronize on the scene, so their steps never interleave.
  */
 package com.evvavo.blobbyvolley.render;
 
@@ -51,8 +51,8 @@
 	 */
 	private boolean disposed;
 	/**
-	 * When true, drawFrame skips the hint menu and onBackPressed restores the hint UI instead of
-	 * finishing.
+	 * When true, drawFrame skips the hint menu, onTick ignores the menu's buttons, and
+	 * onBackPressed restores the hint UI instead of finishing.
 	 */
 	boolean hintsHidden = false;
 
@@ -178,17 +178,27 @@
 			app.touchHandler.reset();
 			loaded = true;
 
-			if (Settings2.INSTANCE.showHints) {
-				showHintsButton.hide();
-				hideHintsButton.show();
-				mainMenu.show();
-			} else {
-				showHintsButton.show();
-				hideHintsButton.hide();
-			}
-			mainMenu.enabled = Settings2.INSTANCE.showHints;
+			applyHintState(Settings2.INSTANCE.showHints);
 			app.activity.promoDialog.refresh();
 		}
+	}
+
+	/**
+	 * Puts the hint menu and both hint buttons into one consistent state. The menu is enabled
+	 * exactly when it is shown, so onTick never acts on menu buttons the player cannot see and
+	 * always checks the hint button that is on screen. Callers hold the lock.
+	 */
+	private void applyHintState(boolean show) {
+		if (show) {
+			showHintsButton.hide();
+			hideHintsButton.show();
+			mainMenu.show();
+		} else {
+			mainMenu.hide();
+			showHintsButton.show();
+			hideHintsButton.hide();
+		}
+		mainMenu.enabled = show;
 	}
 
 	@Override
@@ -340,8 +350,10 @@
 			
 			if (mainMenu.enabled) {
 				// Codes 0, 1, 2, 4 and 5 map to achievements, options, single player, Bluetooth
-				// and online. Any other code, 3 included, does nothing.
-				switch (mainMenu.findButtonAt(touchX, touchY, touched)) {
+				// and online. Any other code, 3 included, does nothing. While hintsHidden is set
+				// the menu is not drawn, so no code is looked up and -1 stands in for none.
+				int menuButton = hintsHidden ? -1 : mainMenu.findButtonAt(touchX, touchY, touched);
+				switch (menuButton) {
 				case 0:
 					app.activity.showAchievements();
 					actionHandled = true;
@@ -369,19 +381,16 @@
 				}
 				
 				// Checked even on ticks where a menu button already fired. Hiding also stores the
-				// choice in Settings2.
+				// choice in Settings2 and disables the menu, so the next tick checks the show
+				// hints button instead.
 				if (hideHintsButton.onTouch(touchX, touchY, touched)) {
-					mainMenu.hide();
-					hideHintsButton.hide();
-					showHintsButton.show();
+					applyHintState(false);
 					Settings2.INSTANCE.showHints = false;
 				}
 				
 			} else {
 				if (showHintsButton.onTouch(touchX, touchY, touched)) {
-					mainMenu.show();
-					hideHintsButton.show();
-					showHintsButton.hide();
+					applyHintState(true);
 					Settings2.INSTANCE.showHints = true;
 				}
 			}
@@ -430,22 +439,17 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean finishing;
-		if (hintsHidden) {
-			hintsHidden = false;
-			onLeave();
-			if (Settings2.INSTANCE.showHints) {
-				showHintsButton.hide();
-				hideHintsButton.show();
-				mainMenu.show();
+		synchronized(this) {
+			if (hintsHidden) {
+				hintsHidden = false;
+				onLeave();
+				applyHintState(Settings2.INSTANCE.showHints);
+				finishing = false;
 			} else {
-				showHintsButton.show();
-				hideHintsButton.hide();
+				app.touchHandler.reset();
+				app.touchHandler.onReset();
+				finishing = true;
 			}
-			finishing = false;
-		} else {
-			app.touchHandler.reset();
-			app.touchHandler.onReset();
-			finishing = true;
 		}
 		return finishing;
 	}
